In the glitch effect panel, tapping an effect that is not downloaded yet gives no sign that anything is happening until it fails. Show the download's progress on that effect's tile, and return the tile to its plain name once the download finishes or fails.

The panel already receives download events, but it uses only one of them. onDownloadProgress and onFileReady have empty bodies, and onDownloadFailed only shows a toast. The tiles get their text once, when showEffects builds the row: the group name, or the string key where the group name is null. So while an effect is being fetched its tile looks the same as any other, and the user cannot tell a slow download from a tap that did nothing.

Each tile already carries its EffectData as its tag, and that object leads to the ServerData the events speak of. I can therefore walk the children of effectList and rewrite only the text of the tiles whose server data equals the one reported. Calling showEffects on every progress event would also refresh the row, but it removes and inflates every tile each time and still has no progress value to print. Keeping a map from downloads to tiles would be extra state to clear whenever the row is rebuilt. The choice between group name and key is now needed in two places, so it moves into one small method and the plain name stays as it is today.

Take a tile whose group name is "Retro" and a progress event of 45: today the tile keeps reading "Retro", afterwards it reads "Retro 45%". If the download then fails, the tile goes back to "Retro" and the same toast appears. With a null group name and the key "noise", the texts are "noise 45%" and then "noise". An effect without server data never matches, because equals against null is false, and an event for some other material changes no tile.

If the row is rebuilt during a download, the new tile shows the plain name until the next progress event, which I accept. I print the progress value as a percentage; that the loader reports 0 to 100, and does so on the main thread, is probable but still has to be checked. A test should pin down that only the matching tile changes, that the name falls back to the key, and that both success and failure remove the percentage.

@@ -46,15 +46,18 @@
 
         @Override
         public void onDownloadProgress(ServerData data, int progress) {
+            showDownload(data, " " + progress + "%");
         }
 
         @Override
         public void onDownloadFailed(ServerData data, int errorCode) {
+            showDownload(data, "");
             ToastUtils.show(requireContext(), R.string.download_failed, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onFileReady(ServerData data, String path) {
+            showDownload(data, "");
         }
     };
 
@@ -120,10 +123,25 @@
         effectList.removeAllViews();
         for (EffectData data : EffectDataManager.getInstance(requireContext()).getEffectDataList()) {
             TextView tile = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_video_effect, effectList, false);
-            tile.setText(data.getGroupName() != null ? data.getGroupName() : data.getStringKey());
+            tile.setText(getTileName(data));
             tile.setTag(data);
             tile.setOnClickListener(v -> onEffectClick((EffectData) v.getTag()));
             effectList.addView(tile);
+        }
+    }
+
+    private String getTileName(EffectData data) {
+        return data.getGroupName() != null ? data.getGroupName() : data.getStringKey();
+    }
+
+    /** The tile of the effect being downloaded shows the progress after its name; an empty progress leaves the name alone. */
+    private void showDownload(ServerData data, String progress) {
+        for (int i = 0; i < effectList.getChildCount(); i++) {
+            TextView tile = (TextView) effectList.getChildAt(i);
+            EffectData effect = (EffectData) tile.getTag();
+            if (data.equals(effect.getServerData())) {
+                tile.setText(getTileName(effect) + progress);
+            }
         }
     }
 
